The share panel records a share view for the book on every click it receives, not only when a share channel is chosen. Closing the panel with the close button, or tapping the background to dismiss it, still sends a share view to the server. Readers who open the panel and back out without sharing inflate the count. Only picking WeChat, Weibo, the friends view or QQ should record a share view. All other behaviour should stay as it is: the "share" and "lottery" exclusions, the guest user id "0", and the login redirect for lottery guests.

At the top of `onClick` there is a block that runs before the `switch`. Whenever `bookId` is neither "share" nor "lottery", it builds a user id, "0" for a guest or the logged-in user's id otherwise, and calls `mSharePresenter.addShareView`. Only after that does the `switch` decide what the tap means. The `m_view` background and the `share_img_close` button are wired to the same listener, so dismissing the panel reaches that block too. The comment above it even states that the close button and the background record a share view. The behaviour is deliberate in the sense that it is documented, but it is wrong for what a share view should measure.

Here is a concrete case. With `bookId` "123" and no logged-in user, tapping the close button today calls `addShareView("0", "123")` and then `finish()`. After the fix the same tap only calls `finish()`. Tapping the WeChat entry today calls `addShareView("0", "123")` and then `getShareContent("123", 1)`. That stays exactly the same afterwards, in the same order.

I want the recording to happen only in the four channel cases. The exclusion of "share" and "lottery" and the guest id "0" must stay exactly as they are. I will pull the existing block into a small private method, `recordShareView`, keeping the same condition and the same user id logic. I will call it as the first statement of each channel case, before the lottery login check and the content request. The presenter call then happens at the same moment relative to `getShareContent` as it does now, just no longer for the dismiss actions.

I also considered keeping the block at the top and wrapping it in a check of `v.getId()` against the four channel ids. That repeats the id list in a second place, and someone adding a fifth channel would have to remember both. Another option is to record the view in `getShareContet`, once the presenter returns content. That changes the meaning: a channel tap whose content request fails would no longer count. It also moves the report later than today. Recording at selection time inside the channel cases keeps the current semantics for real choices and drops only the spurious ones.

The lottery path needs a moment's thought. For `bookId` "lottery" the helper returns without reporting, exactly as the old block skipped it. A guest tapping a channel is still sent to the login screen with nothing recorded. A logged-in user still gets `getShareContent("lottery", n)`. The same holds for "share". Repeated channel taps before the presenter answers still record once per tap, as they do today. Removing that double counting is a separate question, and I am not touching it here.

The comment at the top of `onClick` becomes false once the block moves, so I will replace it. The new comment says that dismissing records nothing and that only a channel choice counts. The helper gets a short doc comment carrying over the facts the old comment stated: the excluded ids and the guest id "0". The existing comment about lottery guests in the Weibo case still holds and stays where it is.

No caller is affected. Other screens start this panel with the same extras as before, and nothing about those extras or the broadcasts through `ObservableManager` changes. The presenter receives the same `addShareView(userId, bookId)` arguments, just on fewer occasions. No server-facing format changes.

A test should pin down several things. With an ordinary book id, a click on `m_view` or `share_img_close` makes no `addShareView` call and finishes the activity. A click on each of the four channel views makes exactly one `addShareView` call, with "0" for a guest and the user's id when logged in, followed by `getShareContent` with codes 2, 4, 3 and 1 for Weibo, QQ, friends and WeChat. With `bookId` "share" or "lottery", no channel tap records a view. A lottery guest is still routed to login.

@@ -59,17 +59,25 @@
         initView();
     }
 
+    /**
+     * Records a share view for the book when a share channel is chosen. Nothing is recorded when
+     * bookId is "share" or "lottery". A guest is reported with userId "0".
+     */
+    private void recordShareView() {
+        if(bookId.equals("share")||bookId.equals("lottery")){
+            return;
+        }
+        String userId = "0";
+        if(ReaderApplication.user!=null){
+            userId = ReaderApplication.user.getUserid()+"";
+        }
+        mSharePresenter.addShareView(userId,bookId);
+    }
+
     @Override
     public void onClick(View v) {
-        // Every click, including the close button and the background view, records a share view
-        // unless bookId is "share" or "lottery". A guest is reported with userId "0".
-        if(!bookId.equals("share")&&(!bookId.equals("lottery"))){
-            String userId = "0";
-            if(ReaderApplication.user!=null){
-                userId = ReaderApplication.user.getUserid()+"";
-            }
-            mSharePresenter.addShareView(userId,bookId);
-        }
+        // Closing the panel or tapping the background records nothing; only choosing a share
+        // channel counts as a share view.
         switch (v.getId()) {
             case R.id.m_view:
                 finish();
@@ -78,6 +86,7 @@
                 finish();
                 break;
             case R.id.tvShareWebo:
+                recordShareView();
                 // For "lottery" a guest is sent to the login screen instead of sharing; other ids
                 // can be shared without logging in.
                 if(bookId.equals("lottery")){
@@ -91,6 +100,7 @@
                 }
                 break;
             case R.id.tvShareQQ:
+                recordShareView();
                 if(bookId.equals("lottery")){
                     if(ReaderApplication.user!=null){
                         mSharePresenter.getShareContent(bookId, 4);
@@ -102,6 +112,7 @@
                 }
                 break;
             case R.id.tvShareFriend:
+                recordShareView();
                 if(bookId.equals("lottery")){
                     if(ReaderApplication.user!=null){
                         mSharePresenter.getShareContent(bookId, 3);
@@ -113,6 +124,7 @@
                 }
                 break;
             case R.id.tvShareWechat:
+                recordShareView();
                 if(bookId.equals("lottery")){
                     if(ReaderApplication.user!=null){
                         mSharePresenter.getShareContent(bookId, 1);
